Refreshing the coupon dialog does wasted work for each course term: it builds entries that are thrown away and goes over the terms more often than needed. Make the refresh cheaper for courses with many terms, leaving the listed terms and the preselected class unchanged.

The waste sits in two spots. buildTerm creates a CouponTerm before it tests whether the term is hidden, so every expired or withdrawn term costs an object that is dropped at once. In the refresh, the pass-card check calls buildTerm on the trailing term only to compare the result with null. Then, once the list is filled, a second loop goes over it again to find the term matching this.termId. The refresh probably runs on the UI thread, just before the dialog appears, so this work is worth removing even if each piece is small.

The trailing check can rest on the id alone. The hiding condition in buildTerm starts with !"0".equals(t.mTermId), so a term with id "0" can never come back as null, whatever its pay status, state or sign-up end. The second half of the check is therefore always true when it is reached. I could keep the built entry and reuse it, but a trimmed term is never listed, so there is nothing to reuse it for. For the selection, the position in the filtered list equals terms.size() just before the entry is added, so the filling loop can set it directly.

Take terms "11" (sign-up ended), "12", "13" and "0" with a pass-card price of 100 and a selected term "13". Today four CouponTerm objects are created: one for the trailing check and three in the loop, of which the one for "11" is discarded. The list is "12", "13" and the selected position is 1. With the change only two objects are created, the list is the same, and terms.size() is 1 when "13" is reached, so the position is again 1. Without a pass-card price, "0" stays listed and the count falls from four to three.

Several matching terms still end with the last one winning, since setSelectedPosition is called in the same order, and still before setItems. An empty or null termId still sets nothing. A test should pin the position when a hidden term precedes the selected one, the last match winning, and a trailing "0" being left out even with mPayStatus 5. I assume the CouponTerm constructor has no side effects, which still has to be checked.

@@ -54,12 +54,13 @@
      * 1,000,000,000.
      */
     private CouponTerm buildTerm(CourseInfo.TermInfo t, String courseId) {
-        CouponTerm info = new CouponTerm();
+        CouponTerm info;
         // 过期或下架不显示
         if (!"0".equals(t.mTermId)
                 && (t.mPayStatus == 5 || t.mTermState == 4 || t.mSignTimeEnd * 1000L < KernelUtil.currentTimeMillis())) {
             info = null;
         } else {
+            info = new CouponTerm();
             info.courseId = courseId;
             info.termId = t.mTermId;
             info.termName = t.mTermName;
@@ -195,7 +196,8 @@
             // length, e.g. 4 terms ending in id "0" loop over the first 3 only.
             if (courseInfo.mPasscardPrice > 0 && length > 0) {
                 CourseInfo.TermInfo termInfo = courseInfo.mTermInfos[length - 1];
-                if ("0".equals(termInfo.mTermId) && buildTerm(termInfo, courseInfo.mCourseId) != null) {
+                // buildTerm never hides id "0", so the id alone decides and no entry is built here.
+                if ("0".equals(termInfo.mTermId)) {
                     length = length - 1;
                 }
             }
@@ -206,15 +208,12 @@
                 }
                 CouponTerm couponTerm = buildTerm(info, courseInfo.mCourseId);
                 if (couponTerm != null) {
+                    // Selects by position in the filtered list, not in mTermInfos. If several terms
+                    // match, the last one wins; with no match this call sets no selection.
+                    if (!TextUtils.isEmpty(this.termId) && this.termId.equals(couponTerm.termId)) {
+                        classAdapter.setSelectedPosition(terms.size());
+                    }
                     terms.add(couponTerm);
-                }
-            }
-            // Selects by position in the filtered list, not in mTermInfos. If several terms match,
-            // the last one wins; with no match this call sets no selection.
-            for (int i = 0; i < terms.size(); i++) {
-                CouponTerm info = terms.get(i);
-                if (!TextUtils.isEmpty(this.termId) && this.termId.equals(info.termId)) {
-                    classAdapter.setSelectedPosition(i);
                 }
             }
             classAdapter.setItems(terms);
